When the multi-type list adapter meets a row it cannot handle, it fails silently. If `getItemType` returns a type with no registered `TypeAdapter`, or one outside the range ListView expects, the row comes back empty or recycling misbehaves, and nothing says why. Registering two adapters under the same type quietly drops the first. A recycled view built for one type can also be bound as another without notice.

These mismatches should be reported in the log with the position, the type and the registered types, so that a broken row can be traced to its cause. The adapter's behaviour and return values should not change.

This adapter's whole job is dispatch: a subclass maps a position to a type in `getItemType`, and the `SparseArray` of `TypeAdapter`s turns that type into a view, a holder and a binding. Every failure in that chain is currently swallowed. `createItemView` returns null when `typeAdapters.get(viewType)` finds nothing. `createViewHolder` does the same. `bindViewHolder` skips the bind when the adapter is missing. The comment in `getView` even says that getView then returns null for that row, but nothing records that it happened. From the outside, a developer sees a blank or broken list row and has to step through a debugger to learn which type was asked for.

The second weakness is the contract with ListView. The comment on `getViewTypeCount` already explains the trap. The count is `typeAdapters.size()`, but ListView wants every value from `getItemViewType` to lie in 0 to count minus 1. Registering types 1 and 5 gives a count of 2, and 5 is then out of range. The recycler indexes its scrap arrays by type, so this shows up far away from its cause, or as views of one type being handed back for another. The comment describes the problem, but the code never checks it at the point where the type is produced.

Third, `addTypeAdapter` keys by `typeAdapter.getType()` and replaces any existing entry. Two subclasses with the same type number silently overwrite each other, and one whole row kind then renders through the wrong adapter. Two subclasses of this class each register several adapters: one registers four and the other seven, in the constructor. A copy-pasted type constant among seven adapters is easy to make and invisible today. `setTypeAdapters` has the related gap. The field comment says the array is keyed by each adapter's own `getType` value, but the method accepts any array without looking at it, so a key that disagrees with the adapter's type goes unnoticed.

Fourth, when `convertView` is not null, `getView` takes the holder from its tag and rebinds it with the adapter for the current `viewType`. If the type bookkeeping is wrong, that holder may have been created by a different `TypeAdapter`. The holder already carries `viewType` from its last stamping, so the mismatch is detectable for free, but nobody looks.

I want logging, not new behaviour. Throwing on an unknown type or clamping an out-of-range type would be tempting, but it would change what callers get. Subclasses rely on the null-view path today, and an exception from `getItemViewType` inside a layout pass would crash screens that currently limp along. The task is to make these cases visible without changing any return value, any call order or the replacement semantics of `addTypeAdapter`. So every check sits beside the existing logic and only writes to `android.util.Log`. That class comes from the platform the file already builds against, and it needs one import and a `TAG` constant.

Where to report matters, because the lookup helpers are called in a chain. If `createItemView` logged its own miss, an unknown type on a fresh row would be reported once there and again when `getView` ends with a null view. Instead I report from the points that know the most. `getView` reports at the end, where it knows the position, the type, and whether it ended with no view or with a view but no holder. `bindViewHolder` reports its own skip, because that branch can be reached from `getView` with a recycled holder whose tag survived while the current type has no adapter. `createItemView` and `createViewHolder` stay silent; they are public and final and their results are already checked by the caller.

For the range check, `getItemViewType` keeps delegating to `getItemType` and returns exactly that value. Before returning, it compares the value against `getViewTypeCount()` and logs an error when the value is negative or not below the count. I call the method rather than `typeAdapters.size()` because `getViewTypeCount` is not final, and a subclass that overrides it defines the real range. ListView calls `getItemViewType` often, so this line could be noisy. It only fires in a state that is already a bug, though, and noise there is what we want.

Each message should let someone fix the problem without a debugger, so the unknown-type messages include the registered types. A small private helper walks the `SparseArray` with `keyAt` and `valueAt` and renders something like `[1=HotItemType, 5=HistoryItemType]`, using the simple class name of each adapter. A second helper gives a single adapter's simple class name for the replacement and key-mismatch messages. `setTypeAdapters` may receive an array with a null value, so the describing helper prints null for such an entry instead of failing while building a log line.

In `addTypeAdapter` I read `getType()` once into a local and look up any previous entry before the `put`. I warn only when the previous adapter exists and is a different instance, since registering the same object twice is harmless. The `put` itself is unchanged, so the later registration still wins. I update the method's comment to say the replacement is now logged. In `setTypeAdapters` I loop over the incoming array only when it is not null, purely for reporting. The assignment stays as it was, so passing null behaves exactly as before, and the array is still used directly rather than copied.

The recycled-holder check in `getView` is limited to `convertView != null` with a non-null holder. A freshly inflated view normally has no tag yet, and its holder's `viewType` has not been stamped by this adapter, so comparing there would produce false alarms. The comparison uses the `viewType` field that this same method stamps a few lines later, so it reflects the type the holder was last bound as.

Take a subclass that has registered adapters for types 1 and 5 and whose `getItemType` returns 5 for position 3. Today `getItemViewType(3)` returns 5, `getViewTypeCount()` returns 2, and nothing is logged. With the new lines it still returns 5, and it logs the error "getItemViewType: type 5 for position 3 is outside 0..1", followed by the registered types `[1=..., 5=...]`. If the same subclass returned 7 for position 0 with no `convertView`, the present code gets a null view from `createItemView` and a null holder, skips the bind, and returns null in silence. The new code returns the same null, after logging the range error and then "getView: no view created for position 0 of type 7", again with the registered types.

One edge case is that -1 is also reported as out of range. ListView has a special "ignore" type with that value, but nothing in this class supports it. An unregistered -1 already yields a null view here, so flagging it is accurate. A zero-adapter adapter reports the range as "0..-1", which looks odd but is correct: no type is valid. The log calls only concatenate values that are already at hand, and the key loops run only when an error is found or when `setTypeAdapters` is called, so the normal binding path gains just one range check in `getItemViewType` and a few checks in `getView`.

Nothing outside this class has to change. Subclasses keep calling `addTypeAdapter`, `setProxy`, `getItemAt` and overriding `getItemType` exactly as they do. A test with a fake `TypeAdapter` should establish that `getItemViewType` returns the raw `getItemType` value even when it is out of range. It should check that `getView` still returns null for an unregistered type, that `addTypeAdapter` with a duplicate type still leaves the second adapter in place, and that `setTypeAdapters(null)` assigns null as before. Under Robolectric, the shadow log can confirm that each of these cases except `setTypeAdapters(null)` writes an entry under the adapter's tag and that a normal row writes none.

@@ -8,6 +8,7 @@
 package com.fenrenix.thestudio.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public abstract class MultiTypeAdapter<T extends BaseEntity> extends BaseAdapter {
 
+    private static final String TAG = "MultiTypeAdapter";
+
     /**
      * Keyed by each TypeAdapter's own getType value.
      */
@@ -57,12 +60,32 @@
 
     public void setTypeAdapters(SparseArray<TypeAdapter> typeAdapters) {
         // Replaces every registered adapter at once; the new array is used directly, not copied.
+        // Keys that disagree with the adapter's own getType are only reported, not corrected.
+        if (typeAdapters != null) {
+            for (int i = 0; i < typeAdapters.size(); i++) {
+                int key = typeAdapters.keyAt(i);
+                TypeAdapter adapter = typeAdapters.valueAt(i);
+                if (adapter == null) {
+                    Log.w(TAG, "setTypeAdapters: no adapter stored under type " + key);
+                } else if (adapter.getType() != key) {
+                    Log.w(TAG, "setTypeAdapters: " + describeAdapter(adapter) + " reports type "
+                            + adapter.getType() + " but is stored under type " + key);
+                }
+            }
+        }
         this.typeAdapters = typeAdapters;
     }
 
     public void addTypeAdapter(TypeAdapter typeAdapter) {
-        // Registering a second adapter with the same type replaces the first.
-        typeAdapters.put(typeAdapter.getType(), typeAdapter);
+        // Registering a second adapter with the same type replaces the first; the replacement is
+        // logged so that a type clash between two adapters does not go unnoticed.
+        int type = typeAdapter.getType();
+        TypeAdapter previous = typeAdapters.get(type);
+        if (previous != null && previous != typeAdapter) {
+            Log.w(TAG, "addTypeAdapter: " + describeAdapter(typeAdapter) + " replaces "
+                    + describeAdapter(previous) + " for type " + type);
+        }
+        typeAdapters.put(type, typeAdapter);
     }
 
     public void setProxy(ItemProxy<T> proxy) {
@@ -110,6 +133,11 @@
         }
         if (view != null) {
             viewHolder = (EntityAdapter.ViewHolder) view.getTag();
+            if (convertView != null && viewHolder != null && viewHolder.viewType != viewType) {
+                Log.w(TAG, "getView: position " + position + " of type " + viewType
+                        + " received a recycled view built for type " + viewHolder.viewType
+                        + "; check getViewTypeCount against getItemType");
+            }
         }
 
         if (viewHolder == null) viewHolder = createViewHolder(viewType, view);
@@ -126,6 +154,13 @@
             bindViewHolder(viewHolder, viewType);
         }
 
+        if (view == null) {
+            Log.e(TAG, "getView: no view created for position " + position + " of type " + viewType
+                    + "; registered types " + describeRegisteredTypes());
+        } else if (viewHolder == null) {
+            Log.e(TAG, "getView: no view holder for position " + position + " of type " + viewType
+                    + "; the row is left unbound, registered types " + describeRegisteredTypes());
+        }
         return view;
     }
 
@@ -143,6 +178,9 @@
         TypeAdapter adapter = typeAdapters.get(viewType);
         if (adapter != null) {
             adapter.bindViewHolder(context, viewHolder, getItemAt(viewHolder.getPosition()));
+        } else {
+            Log.e(TAG, "bindViewHolder: no adapter registered for type " + viewType + " at position "
+                    + viewHolder.getPosition() + "; registered types " + describeRegisteredTypes());
         }
     }
 
@@ -154,8 +192,30 @@
     }
 
     public final int getItemViewType(int position) {
-        // Final so that every type lookup goes through getItemType.
-        return getItemType(position);
+        // Final so that every type lookup goes through getItemType. An out-of-range type is
+        // logged but still returned unchanged.
+        int type = getItemType(position);
+        int count = getViewTypeCount();
+        if (type < 0 || type >= count) {
+            Log.e(TAG, "getItemViewType: type " + type + " for position " + position
+                    + " is outside 0.." + (count - 1) + "; registered types " + describeRegisteredTypes());
+        }
+        return type;
+    }
+
+    private String describeAdapter(TypeAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getSimpleName();
+    }
+
+    private String describeRegisteredTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < typeAdapters.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeAdapters.keyAt(i)).append('=').append(describeAdapter(typeAdapters.valueAt(i)));
+        }
+        return builder.append(']').toString();
     }
 
     public abstract int getItemType(int position);
